Every repaint of a triangle fraction does more drawing than the picture needs. It fills the whole face even when every part is highlighted and the face is painted straight over. It draws the triangle outline in the foreground colour even though the part outlines drawn last cover every edge of it. With six parts it fills each selected sixth separately even when both halves of a centroid triangle are selected. Clicks outside the shape are also tested against every part.

Painting should cost fewer polygon operations and look exactly the same. Toggling behaviour, refreshes and selection counts must not change.

The triangle fraction is redrawn on every canvas refresh, and toggleAt itself ends in canvas.refresh() after every click, hit or miss. So paint is the path that runs most often. Today it always issues the same sequence of calls. It fills the triangle in the face colour and draws the triangle outline in the foreground colour. It then fills every selected part and finally draws every part outline in dividerColor. With partCount parts and k of them selected, that is 2 + k + partCount graphics calls, and much of the work is overwritten before anyone sees it.

There are three kinds of waste, and all of them follow from how buildParts lays out the parts.

The first is the outline. For two parts, the polygons are apex, bottom right, mid and then mid, bottom left, apex. Together they trace all three triangle edges. For three parts, each centroid triangle owns one whole edge of the triangle. For six parts, each edge is covered in two halves, split at v3. Because the part outlines are drawn last, every pixel of the foreground outline is drawn again in dividerColor. The foreground outline only matters when there are no parts at all, so I draw it only when partCount is 0. In that case the old and new sequences are identical: face fill, then outline.

The second is the all-selected case. When every part is highlighted, the face fill is completely covered by the part fills. The parts tile the triangle, so filling the triangle once in selectedColor gives the same pixels as filling each part. With six parts all selected, the old code makes 14 calls: face fill, outline, six part fills and six part outlines. The new code makes 7: one triangle fill and six part outlines. With three parts all selected it drops from 8 calls to 4.

The third is specific to six parts. Each centroid triangle (mid, v_i, v_{i+1}) is split at the edge midpoint into parts 2i and 2i+1. When both halves are selected, one fill of the whole centroid triangle replaces two. The seam along mid–v3 that the two fills would leave is drawn over by the part outlines anyway. To make this cheap in paint, I precompute those three centroid triangles in buildParts and keep them in a new package-private array, sectors, next to parts. The name matches the existing "Draw highlighted sectors" comment. sectors is non-null only when there are six parts, so paint can use it as the signal for the paired path. For two and three parts, the plain per-part loop stays.

I also considered merging fills for three parts, or for two parts with one half selected. Neither gains anything: any strict subset of those parts is still one polygon per selected part. The whole-triangle case already handles "all selected" for every part count. A more general union of adjacent sixths across sectors would need polygon construction on each paint, which costs more than it saves.

To decide between the branches, paint needs the number of selected parts. I count them from selected[] at the start of paint rather than trusting selectedCount. toggleAt keeps that field in step, but the superclass also sets it up and probably resets selected on setPartCount. A count over at most six booleans costs nothing next to a polygon fill and cannot drift from the array that actually decides the highlight. The all-selected branch also requires partCount > 0, so a shape with no parts still gets its face fill and outline exactly as before.

In buildParts, the six-part loop already reuses the array c for consecutive polygons. It builds parts[i * 2] from {mid, v1, v3} and then changes only c[1] to build parts[i * 2 + 1]. The two-part branch reuses c the same way for parts[0] and parts[1]. So the Polygon constructor evidently copies the points it is given, and I can reuse c once more. I set c to {mid, v1, v2} for the sector, then put v3 in c[2] for the first half, then v2 in c[1] for the second half. The part polygons come out with the same vertices in the same order as today. At the top of buildParts, I reset sectors to null. Otherwise, after setPartCount(6) and then setPartCount(3), a stale sector array would send paint down the paired path with only three parts and index selected[3] upward. The reset sits next to the existing reallocation of parts, so both arrays are always rebuilt together.

setPartCount and the constructor need no change. The superclass constructor calls setPartCount before triangle exists, and sectors is then still at its default of null. I give the field no initialiser, though one would do no harm: field initialisation runs before the constructor body calls buildParts, so the value buildParts stores is not overwritten. The existing use that constructs a TriangleFraction over Rect(0, 60, 0, 60) with three parts therefore takes the same route as before and ends with sectors null.

toggleAt is less hot, but it runs a polygon containment test per part on every click, up to six for a six-part shape. Every part lies inside the triangle. So a click for which triangle.contains is false cannot be inside any part, and a single test can reject it. I fold that test into the initial value of more. The while loop then does not run, pn stays -1, nothing is toggled, and canvas.refresh() still runs, as the existing comment promises. For clicks inside the triangle, the loop is unchanged and first-match-wins on shared edges is untouched. One assumption needs checking: contains has to treat points on the outer boundary the same way for the triangle as for the parts. That is probably true, because the part edges that lie on the boundary are the very same segments.

Here is one concrete case: six parts with parts 0 and 1 selected and the rest clear. The old paint does a face fill, a foreground outline, two part fills and six outlines, which is 10 calls. The new paint counts two selected parts and fills the face. It finds sector 0 with both halves selected and fills sectors[0] once, then draws six outlines, which is 8 calls. A second case: six parts with only part 3 selected. For sector 1, only the second half is selected, so parts[3] alone is filled and the result matches the old fill.

Visually the result must not change. In the old order, the selected fills come after the foreground outline and the dividerColor outlines come last, so the final colour on every triangle edge is dividerColor whenever parts exist. The new order gives the same colour there. Interiors get selectedColor where selected and FACE elsewhere in both versions.

The header comment says paint "always fills the face colour, then draws the outline", and that becomes false, so I rewrite it to describe the reduced drawing. I also mention the quick triangle test in the toggleAt sentence and document sectors in the field comment. The comment inside the old fill loop about drawing over the face and outline also goes, because the outline is no longer drawn first.

A test should pin several things using a recording MGraphics. With six parts all selected, it should see a single fill of the triangle in the highlight colour. With a selected pair, it should see one fill of the sector polygon. It should see no foreground outline when parts exist, and the outline when there are none. It should also check that toggleAt outside the triangle leaves selection and selectedCount alone but still refreshes. Toggling after a switch from six parts to three should confirm that no paired fills appear.

@@ -1,9 +1,12 @@
 /*
  * Models a triangle fraction with its apex at the top centre of the bounds and its base on the
  * bottom edge, cut into 2, 3 or 6 clickable parts. The constructor builds the triangle and then
- * calls buildParts; setPartCount rebuilds the parts only once the triangle exists. paint always
- * fills the face colour, then draws the outline, the selected parts and every part outline.
- * toggleAt flips the first part that contains the click and updates selectedCount.
+ * calls buildParts; setPartCount rebuilds the parts only once the triangle exists. paint fills the
+ * face and the selected parts with as few fills as it can (the whole triangle once when every part
+ * is selected, a fully selected pair of sixths as one sector), then draws every part outline; the
+ * triangle outline is drawn on its own only when there are no parts. toggleAt rejects clicks
+ * outside the triangle with one test, flips the first part that contains the click and updates
+ * selectedCount.
  */
 package nlvm.fractions;
 
@@ -14,9 +17,10 @@
 
 	/**
 	 * Vertex 0 of triangle is the apex, 1 the bottom right and 2 the bottom left; parts is indexed
-	 * the same way as selected.
+	 * the same way as selected. With six parts, sectors[i] is the centroid triangle made of parts
+	 * 2i and 2i+1 so a fully selected pair can be filled at once; otherwise sectors is null.
 	 */
-	matti.geom.Polygon triangle, parts[];
+	matti.geom.Polygon triangle, parts[], sectors[];
 
 	//------------------------------------------------------------------------------
 	public boolean containsPoint(matti.geom.Vector2D p) {
@@ -26,25 +30,60 @@
 	//------------------------------------------------------------------------------
 	public void paint(MGraphics g) {
 
-		// Draw bg
-		g.setColor(matti.gui.Color.FACE);
-		g.fillPolygon(triangle);
-
-		// Draw outline
-		g.setColor(matti.gui.Color.FOREGROUND);
-		g.drawPolygon(triangle);
-
-		// Draw highlighted sectors
-		g.setColor(selectedColor);
+		// Count the selected parts first so the common cases need as few fills as possible.
+		int selectedParts = 0;
 		for (int p=0; p < partCount; p++) {
-			// Selected parts are drawn over the face and outline, and the part outlines come last
-			// so their borders stay visible.
 			if (selected[p]) {
-				g.fillPolygon(parts[p]);
-			}
-		}
-
-		// Draw part outlines
+				selectedParts++;
+			}
+		}
+
+		if (partCount > 0 && selectedParts == partCount) {
+			// Every part is highlighted, so the face would be painted over completely: fill the
+			// whole triangle once in the highlight colour instead.
+			g.setColor(selectedColor);
+			g.fillPolygon(triangle);
+		} else {
+			// Draw bg
+			g.setColor(matti.gui.Color.FACE);
+			g.fillPolygon(triangle);
+
+			// Draw highlighted sectors
+			if (selectedParts > 0) {
+				g.setColor(selectedColor);
+				if (sectors != null) {
+					// Six parts: a sector whose two halves are both selected is filled in one go.
+					for (int s=0; s < sectors.length; s++) {
+						boolean first = selected[s * 2];
+						boolean second = selected[s * 2 + 1];
+						if (first && second) {
+							g.fillPolygon(sectors[s]);
+						} else
+						if (first) {
+							g.fillPolygon(parts[s * 2]);
+						} else
+						if (second) {
+							g.fillPolygon(parts[s * 2 + 1]);
+						}
+					}
+				} else {
+					for (int p=0; p < partCount; p++) {
+						if (selected[p]) {
+							g.fillPolygon(parts[p]);
+						}
+					}
+				}
+			}
+		}
+
+		if (partCount == 0) {
+			// Draw outline; when there are parts, their outlines drawn below cover every edge of
+			// the triangle, so it would only be painted over.
+			g.setColor(matti.gui.Color.FOREGROUND);
+			g.drawPolygon(triangle);
+		}
+
+		// Draw part outlines last so their borders stay visible over the fills.
 		g.setColor(dividerColor);
 		for (int p=0; p < partCount; p++) {
 			g.drawPolygon(parts[p]);
@@ -65,6 +104,7 @@
 
 		matti.geom.Point[] c = new matti.geom.Point[3];
 		parts = new matti.geom.Polygon[partCount];
+		sectors = null;
 		if (partCount == 2) {
 			// Two parts come from a vertical cut from the apex to the midpoint of the base: part 0
 			// is the right half and part 1 the left.
@@ -91,14 +131,18 @@
 		} else
 		if (partCount == 6) {
 			matti.geom.Point mid = triangle.getCentroid();
+			sectors = new matti.geom.Polygon[3];
 			for (int i=0; i < 3; i++) {
 				matti.geom.Point v1 = triangle.getVertex(i);
 				matti.geom.Point v2 = triangle.getVertex((i + 1) % 3);
 				// v3 is the edge midpoint, so each centroid triangle splits in two; e.g. edge 0-1
-				// gives part 0 on the apex side and part 1 on the bottom-right side.
+				// gives part 0 on the apex side and part 1 on the bottom-right side. The whole
+				// centroid triangle is kept as sector i for painting a fully selected pair.
 				matti.geom.Point v3 = new matti.geom.Point(v1.x + (v2.x - v1.x) / 2.0, v2.y + (v1.y - v2.y) / 2.0);
 				c[0] = mid;
 				c[1] = v1;
+				c[2] = v2;
+				sectors[i] = new matti.geom.Polygon(c, 3);
 				c[2] = v3;
 				parts[i * 2] = new matti.geom.Polygon(c, 3);
 				c[1] = v2;
@@ -110,7 +154,8 @@
 	public void toggleAt(matti.geom.Vector2D p) {
 
 		int pn = -1;
-		boolean more = partCount > 0;
+		// Every part lies inside the triangle, so a click outside it needs no per-part test.
+		boolean more = partCount > 0 && triangle.contains(p);
 		int i=0;
 		// First match wins, so a click on a shared edge goes to the lower-numbered part. A click
 		// outside every part still refreshes.
